When the consume-back screen tests fail because a fragment or its list is not where they expect, the failures say little. A fragment that exists but has no view yet reports the same bare "no …" as a missing one. A wrong adapter surfaces as a ClassCastException, and a missing fragment in the first test as an unlabelled NoSuchElementException. Failures should name what was found instead.

Today adapterOf walks the support fragment manager and returns the adapter of the first fragment of the requested type that has a view. If nothing matches, it throws AssertionError("no " + type.getSimpleName()). That message covers two quite different states: the fragment was never added, or it was added but its view is not created yet. Once a fragment is found, the RecyclerView lookup and the cast to NewRetailConsumeBackAdapter are unchecked. A layout without R.id.recyclerView gives a NullPointerException on list.getAdapter(), and any other adapter gives a ClassCastException. Neither says which fragment was involved.

The first test has a second route to the same fragment. It uses a stream with findFirst().get(), so a missing PreferredProductsFragment fails with "No value present". That stream also ignores whether the fragment has a view, so it can pick a different instance from the one adapterOf used. A null view or a missing llSelect then fails as a NullPointerException before the click.

I want one lookup that both paths share. So I pull the search out of adapterOf into a generic helper that returns the first fragment of the type with a view, cast with type.cast. While it scans, it counts matches that have no view and records the simple class name of every fragment in the manager. When it finds nothing, the AssertionError keeps the "no X" start and adds "with a view", the count of view-less matches, and the list of fragments present. Then adapterOf checks the RecyclerView for null and the adapter's type, and each failure is an AssertionError naming the fragment type, with the adapter failure also naming the adapter class it actually found. The test uses the same helper instead of the stream, and asserts that llSelect exists before clicking it. I build the fragment names with a StringBuilder rather than a List so I need no new imports. The View type is written fully qualified for the same reason.

Take the case where the activity holds a PreferredProductsFragment whose view is still null when adapterOf runs. Today the message is "no PreferredProductsFragment". Afterwards it reads "no PreferredProductsFragment with a view (1 without a view); fragments: PreferredProductsFragment", plus any other fragment names. If the recycler view held some other adapter, the run would now stop with "PreferredProductsFragment list adapter is <class name>, not NewRetailConsumeBackAdapter" instead of a ClassCastException.

No check gets looser. The successful path still returns the same adapter from the same first fragment with a view. The waitUntil polls and the assertEquals calls are unchanged. The one difference a reader might notice is that the first test now clicks on the fragment instance whose adapter it polls. That fits the existing comment, which says the filtered rows must land in the same adapter, so the comment stays true.

@@ -38,18 +38,47 @@
     public final TestSupport.Server mServer = new TestSupport.Server(TestSupport.MEMBER_PHONE);
 
     /**
-     * Returns the adapter of the first fragment of the given type whose view exists. Fragments
-     * without a view are skipped because findViewById would otherwise be called on null. If none
-     * matches, the test fails with an AssertionError naming the type.
+     * Returns the first fragment of the given type whose view exists. Fragments without a view
+     * are skipped because findViewById would otherwise be called on null. If none matches, the
+     * test fails with an AssertionError naming the type, how many fragments of that type had no
+     * view yet, and which fragments the manager holds.
+     */
+    private static <T extends Fragment> T viewedFragmentOf(MyConsumeBackMoneyActivity activity, Class<T> type) {
+        StringBuilder seen = new StringBuilder();
+        int withoutView = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                if (f.getView() != null) {
+                    return type.cast(f);
+                }
+                withoutView++;
+            }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " with a view (" + withoutView
+                + " without a view); fragments: " + seen);
+    }
+
+    /**
+     * Returns the adapter of the first fragment of the given type whose view exists. Fails with an
+     * AssertionError if there is no such fragment, if its view has no recyclerView, or if the
+     * list's adapter is not a NewRetailConsumeBackAdapter.
      */
     private static NewRetailConsumeBackAdapter adapterOf(MyConsumeBackMoneyActivity activity, Class<? extends Fragment> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && f.getView() != null) {
-                RecyclerView list = f.getView().findViewById(R.id.recyclerView);
-                return (NewRetailConsumeBackAdapter) list.getAdapter();
-            }
+        Fragment f = viewedFragmentOf(activity, type);
+        RecyclerView list = f.getView().findViewById(R.id.recyclerView);
+        if (list == null) {
+            throw new AssertionError(type.getSimpleName() + " has no recyclerView in its view");
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (!(adapter instanceof NewRetailConsumeBackAdapter)) {
+            throw new AssertionError(type.getSimpleName() + " list adapter is "
+                    + (adapter == null ? "null" : adapter.getClass().getName()) + ", not NewRetailConsumeBackAdapter");
+        }
+        return (NewRetailConsumeBackAdapter) adapter;
     }
 
     @Test
@@ -60,11 +89,14 @@
         waitUntil(() -> adapter.getData().size() == 2);
         assertEquals("优选茶叶", adapter.getData().get(0).productName);
 
-        PreferredProductsFragment fragment = (PreferredProductsFragment) activity.getSupportFragmentManager().getFragments()
-                .stream().filter(f -> f instanceof PreferredProductsFragment).findFirst().get();
+        PreferredProductsFragment fragment = viewedFragmentOf(activity, PreferredProductsFragment.class);
+        android.view.View select = fragment.getView().findViewById(R.id.llSelect);
+        if (select == null) {
+            throw new AssertionError("PreferredProductsFragment has no llSelect in its view");
+        }
         // The adapter reference taken before this click is still polled afterwards, so the
         // filtered rows must land in the same adapter.
-        fragment.getView().findViewById(R.id.llSelect).performClick();
+        select.performClick();
         waitUntil(() -> adapter.getData().size() == 1);
         assertEquals("返还中", adapter.getData().get(0).statusStr);
     }
